A scene action's delay and execution order can both be stored as negative numbers, and nothing stops that. A negative delay has no meaning for an action that waits before it runs. The scene list then shows it as a negative minute count next to a negative second count. A negative execution order makes the ordering of actions unreliable. Both values should always come back as zero or more, whether they are set directly or read from a parcel, and they should still parcel as they do today. Valid values must behave exactly as before.

The model keeps `executionOrder` and `delayTime` as plain ints. Their setters store whatever they are given, their getters return the field unchanged, and the Parcel constructor reads both with `in.readInt()` and assigns them with no check. The field comments say the delay is in seconds and the order is the execution order, so neither can sensibly be negative. The class does nothing to keep either value at zero or above.

This matters mostly for the delay. The scene list builds its label by taking `getDelayTime() / 60` for minutes and `getDelayTime() % 60` for seconds. Java integer division and remainder both truncate toward zero. A delay of -90 therefore gives -1 minutes and -30 seconds, and the user sees two negative numbers. Today `setDelayTime(-90)` stores -90 and `getDelayTime()` returns -90. After the change the setter stores 0, the getter returns 0, and the label reads 0 minutes and 0 seconds. A valid value such as 125 still gives 2 minutes and 5 seconds, the same as now. The add-action screen passes a picker value straight to `setDelayTime(time)`. If that value ever comes through negative, the model is the last place able to catch it.

I choose to clamp negatives to 0 rather than throw. The setter is called from UI code with no surrounding error handling, so an `IllegalArgumentException` would crash the screen over a value that has one obvious safe reading. A delay below zero means "run now", and an order below zero means "first", and 0 says both. Rejecting the value in the activity alone would leave the model open to every other path that fills it.

Those other paths are why the setters cannot be the only place. The Parcel constructor assigns fields directly, so a parcel holding -5 would bring -5 back. Scene data probably also arrives from server responses through reflection-based JSON mapping, which writes fields without calling setters, so a negative value from the server would go straight into the field. Because of that I also normalize in the getters. Every read then sees zero or more, whatever filled the field.

I keep `writeToParcel` unchanged. It still writes the raw field with `writeLong`/`writeInt`/`writeString` in the same nine-value order. The parcel layout is shared with the scene model's `createTypedArrayList(SceneActionModel.CREATOR)`, and it must not move. If a negative value reached the field by reflection, it is written as is and clamped again by the reading constructor, so a round trip still ends non-negative. Values that are already valid round-trip exactly as they do today.

The clamp itself goes into one private static helper, `nonNegative`, that returns 0 for anything below zero and the value otherwise. The two setters, the two getters and the two reads in the Parcel constructor all call it, so there is one rule rather than six copies of a ternary. `Integer.MIN_VALUE` needs no special care: it is simply below zero and becomes 0, and no negation is involved that could overflow. Zero itself passes through untouched, so a new instance from the no-arg constructor still reports 0 for both fields, as it does now.

I leave the other fields alone on purpose. `id` deliberately starts at -1 for instances made with the no-arg constructor, as its own comment explains, so clamping it would destroy that value. `actionType` and `actionDeviceExecutionType` are code sets documented in the comments. The add-action screen already compares and sets execution types as `position+1`, so forcing them into the documented range could change what that screen gets back today. The device and gateway ids are opaque longs with no bound this class knows about. Limiting the change to the two quantities that are counts of time and position keeps it to one purpose.

The comments need to match the new behaviour. The `executionOrder` and `delayTime` field comments gain a line saying a negative value is reported as 0. The Parcel constructor's doc comment gains a sentence saying it reads negative order and delay values as 0. The getters and setters get short doc comments stating the same rule, so a caller reading only the accessor knows what to expect.

No caller needs to change. Every existing use passes or reads values that are already non-negative in normal operation, and for those the results are identical. The only difference a caller can notice is that a negative input now comes back as 0 from `getDelayTime()` or `getExecutionOrder()`.

A test should check the following. `setDelayTime(-1)` then `getDelayTime()` returns 0, and `setExecutionOrder(-3)` then `getExecutionOrder()` returns 0. `setDelayTime(125)` still returns 125, and 0 stays 0. A parcel built by hand with a negative int in the delay slot, created through `CREATOR`, yields a delay of 0. A normal object with order 2 and delay 30 comes back from a write-and-read round trip with exactly 2 and 30, and its `id` of -1 is unchanged, which shows the layout and the sentinel are untouched.

@@ -19,6 +19,7 @@
 	private long id = -1;
 	/**
 	 * 执行顺序
+	 * Never reported as negative: a negative value is read and returned as 0.
 	 */
 	private int executionOrder;
 	/**
@@ -39,6 +40,7 @@
 	private int actionType;
 	/**
 	 * 延迟执行的时间，单位秒
+	 * Never reported as negative: a negative value is read and returned as 0, meaning no delay.
 	 */
 	private int delayTime;
 	/**
@@ -61,16 +63,17 @@
 	/**
 	 * Reads long, int, string, long, long, int, int, string, int. The gateway and action device
 	 * ids are adjacent longs, so swapping those two reads would silently exchange the ids instead
-	 * of failing.
+	 * of failing. A negative execution order or delay in the parcel is read as 0, so such a value
+	 * cannot come back from a round trip.
 	 */
 	protected SceneActionModel(Parcel in) {
 		id = in.readLong();
-		executionOrder = in.readInt();
+		executionOrder = nonNegative(in.readInt());
 		actionDeviceProductModel = in.readString();
 		gatewayDeviceId = in.readLong();
 		actionDeviceId = in.readLong();
 		actionType = in.readInt();
-		delayTime = in.readInt();
+		delayTime = nonNegative(in.readInt());
 		mobileNoticeContent = in.readString();
 		actionDeviceExecutionType = in.readInt();
 	}
@@ -95,12 +98,18 @@
 		this.id = id;
 	}
 
+	/**
+	 * Never negative: a negative stored value is reported as 0.
+	 */
 	public int getExecutionOrder() {
-		return executionOrder;
-	}
-
+		return nonNegative(executionOrder);
+	}
+
+	/**
+	 * Stores 0 in place of a negative order.
+	 */
 	public void setExecutionOrder(int executionOrder) {
-		this.executionOrder = executionOrder;
+		this.executionOrder = nonNegative(executionOrder);
 	}
 
 	public String getActionDeviceProductModel() {
@@ -135,12 +144,25 @@
 		this.actionType = actionType;
 	}
 
+	/**
+	 * Delay in seconds, never negative: a negative stored value is reported as 0.
+	 */
 	public int getDelayTime() {
-		return delayTime;
-	}
-
+		return nonNegative(delayTime);
+	}
+
+	/**
+	 * Stores 0 in place of a negative delay, so the action runs without waiting.
+	 */
 	public void setDelayTime(int delayTime) {
-		this.delayTime = delayTime;
+		this.delayTime = nonNegative(delayTime);
+	}
+
+	/**
+	 * Returns 0 for any value below zero and the value itself otherwise.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	public String getMobileNoticeContent() {
